The download view keeps the result of a gallery save to itself. The host only hears the button click, so it cannot react when a picture is saved, denied permission or not written. The button can also return while another save is still running, and an activity of the wrong type ends in silence. The host should be able to learn when a save starts, how it ends and why it failed, and ask whether one is running. The spinner should cover every running save without the host's help, and an unsuitable activity should produce a toast. Existing toast texts stay.

Today a save ends inside the view. When the write finishes, saveImage sends an empty SAVE_SUCCESS or SAVE_FAIL message, and the handler puts the button back and shows a toast. The denied-permission callback and the null-bitmap branch do the same in their own places. The only interface offered to a host is OnDownloadClicked, which fires at the start of the interaction. A dialog that wants to close itself after a successful save has nothing to hang that on.

There is a second gap in saveToLocal. The permission request sits inside a check that the activity is an AbsBaseActivity, and that check has no else branch. With a non-null bitmap and any other activity, or a null one, the method returns without a toast and without touching the button. If the host has already called setButtonUIByDownloadStatus(true), the progress bar then spins with nothing left to stop it.

The third weakness is that the view does not know how many saves it has going. Each outcome calls setButtonUIByDownloadStatus(false) unconditionally. That is right when there is exactly one save, and wrong as soon as a second call arrives before the first has finished. These are symptoms of one cause: a save has no tracked beginning and end, only scattered reactions to its possible endings.

So I give a save a start and an end. startSave increments pendingSaves, shows the progress bar and tells the listener. completeSave and failSave settle the count, set the button from isSaving(), show the toast and tell the listener. All five endings pass through those last two methods, so a host cannot receive some failures and miss others.

Take two overlapping saves, A and B, both with permission granted. Under the present lines A's SAVE_SUCCESS makes the button visible while B is still being written, and B's message later sets the same state again. Under the new lines pendingSaves goes from 0 to 2 as they are accepted. A's message takes it to 1, so isSaving() is true and the progress bar stays. B's message takes it to 0 and the button returns. Each save still produces its own toast.

Now take a valid bitmap with a plain Activity. At present nothing happens at all. With the change the call goes to failSave with FAIL_UNSUPPORTED_ACTIVITY, the button is restored if nothing else is running, the user sees a toast saying this page does not support saving, and the listener receives the reason. I do not reuse the write-failure text there, because it asks the user to try again and a retry from the same activity cannot succeed.

A counter is enough here; a boolean is not. With a boolean, A's completion would clear the flag while B is still active, which is the present fault under another name. Refusing a second save while one is running would also keep the button honest, but it would drop a picture that today gets written. I prefer to keep accepting both and only correct what the view displays.

The outcome must name its bitmap, otherwise a host with two saves cannot tell which one has ended. The empty messages carry nothing, so I use obtainMessage with the bitmap as obj and send that to the same handler. SAVE_SUCCESS and SAVE_FAIL keep their values and meaning. Delivery still happens on the handler's looper, so listener calls for finished writes arrive there and not on the worker thread. The message holds the bitmap only until it is handled.

The order in saveToLocal matters. startSave has to run before doRequestStoragePermission, because when permission is already granted the callback may well come back synchronously. If the count were raised afterwards, a synchronous denial would take it to -1 first and then to 0, with the progress bar shown last and left on screen. Starting first also means the progress bar is up during the permission prompt, whether or not the host has switched it on.

Not every failure ends a counted save. A null bitmap and an unsuitable activity are rejected before startSave, so failSave lowers the count only for FAIL_PERMISSION_DENIED and FAIL_WRITE. This changes one visible detail: a null bitmap arriving while another save is being written no longer brings the button back early. Its toast still appears at once. The listener contract says that these two failures come without a preceding start, so a host should not pair the calls blindly.

In both ending methods the count and the button are settled before the listener is called. A listener that answers a failure by calling saveToLocal again then starts from a correct count, and the button state set by the new save is not overwritten when the callback returns. The toast also comes before the callback, so a host that closes its dialog in onSaveSucceeded does not lose the message.

pendingSaves is a plain int because every touch is meant to happen on the main thread: saveToLocal itself, the permission callbacks and the handler. The worker only writes the file and sends a message. I state the main-thread expectation in the comment on saveToLocal. That the permission callback arrives on the main thread, and always arrives once, is probably so given that it touches views today, but it still has to be checked in AbsBaseActivity, since a callback that never comes would leave the progress bar showing.

For existing hosts the method signatures stay. OnDownloadClicked is untouched, and the new listener is a separate interface, because adding methods to the old one would break every implementer and any lambda passed to it. A host that already calls setButtonUIByDownloadStatus(true) before saving sees no difference, since startSave only repeats it. That method stays public because a host may want the progress bar while it is still producing the picture, a phase this view knows nothing about.

A test should pin the overlap first: two accepted saves, one outcome, progress bar still visible, second outcome, button visible. It should then check each of the four failure reasons with its toast text and bitmap, and that the null-bitmap and unsuitable-activity cases produce no start callback and leave isSaving() as it was. A synchronous denial should end with the button visible and isSaving() false. One more case should start a new save from inside onSaveFailed and expect the progress bar to remain. With no listener set, every path should still show its toast.

@@ -2,8 +2,9 @@
  * A view with a download button and a progress bar that saves a bitmap to the phone gallery. A
  * button click is forwarded to the OnDownloadClicked listener. saveToLocal asks an AbsBaseActivity
  * for storage permission, then writes the bitmap on a DispatchUtil background queue. The outcome
- * comes back as SAVE_SUCCESS or SAVE_FAIL messages to DownloadHandler, which restores the button
- * and shows a toast. setButtonUIByDownloadStatus always shows exactly one of the button and the
+ * comes back as SAVE_SUCCESS or SAVE_FAIL messages to DownloadHandler. Every outcome shows a toast
+ * and is passed to the OnSaveListener; the button returns once no save is running.
+ * setButtonUIByDownloadStatus always shows exactly one of the button and the
  * progress bar.
  */
 package com.eltalix.yanxishe.modules.chat.widget;
@@ -42,11 +43,25 @@
      */
     public static final int SAVE_SUCCESS = 12;
     public static final int SAVE_FAIL = 13;
+
+    /**
+     * Reasons passed to OnSaveListener.onSaveFailed.
+     */
+    public static final int FAIL_NO_BITMAP = 1;
+    public static final int FAIL_UNSUPPORTED_ACTIVITY = 2;
+    public static final int FAIL_PERMISSION_DENIED = 3;
+    public static final int FAIL_WRITE = 4;
+
     private ImageView downloadButton;
     private Context context;
     private OnDownloadClicked listener;
     private ProgressBar progressBar;
     private DownloadHandler handler;
+    private OnSaveListener saveListener;
+    /**
+     * Saves accepted by saveToLocal whose outcome is still open. Main thread only.
+     */
+    private int pendingSaves;
 
     public DownloadVM(Context context) {
         super(context);
@@ -89,13 +104,16 @@
     }
 
     /**
-     * A null bitmap resets the UI and shows a toast. With an AbsBaseActivity, permission is
-     * requested first and the save runs only in onSucceed.
+     * Call this on the main thread. A null bitmap, or an activity that is not an AbsBaseActivity,
+     * fails at once with a toast. Otherwise the progress bar shows from this call until the
+     * outcome; permission is requested first and the save runs only in onSucceed.
      */
     public void saveToLocal(final Bitmap bitmap, Activity activity) {
         if (bitmap != null) {
             if (activity instanceof AbsBaseActivity) {
                 AbsBaseActivity baseActivity = (AbsBaseActivity) activity;
+                // Must come first: the permission callback may run before the request returns.
+                startSave(bitmap);
                 // 需要先获取存储权限再保存
                 baseActivity.doRequestStoragePermission(new PermissionsCallback() {
                     @Override
@@ -108,15 +126,15 @@
 
                     @Override
                     public void onfailed() {
-                        // Denying permission puts the button back so the user can try again.
-                        setButtonUIByDownloadStatus(false);
-                        ToastUtils.show("存储权限获取失败，无法保存图片");
+                        // Denying permission ends this save, so the user can try again.
+                        failSave(bitmap, FAIL_PERMISSION_DENIED);
                     }
                 });
+            } else {
+                failSave(bitmap, FAIL_UNSUPPORTED_ACTIVITY);
             }
         } else {
-            setButtonUIByDownloadStatus(false);
-            ToastUtils.show("图片生成失败，请关闭对话框后重试");
+            failSave(null, FAIL_NO_BITMAP);
         }
     }
 
@@ -126,12 +144,61 @@
      * @param bitmap
      */
     private void saveImage(Bitmap bitmap) {
-        // The boolean result of saveBitmapToGallery picks the message. sendEmptyMessage hands it
-        // to the handler's looper, so the UI changes happen there and not on the worker thread.
+        // The boolean result of saveBitmapToGallery picks the message, which carries the bitmap it
+        // is about. It goes to the handler's looper, so the UI changes and the listener calls
+        // happen there and not on the worker thread.
         if (FileUtils.saveBitmapToGallery(getContext(), bitmap)) {
-            handler.sendEmptyMessage(SAVE_SUCCESS);
+            handler.obtainMessage(SAVE_SUCCESS, bitmap).sendToTarget();
         } else {
-            handler.sendEmptyMessage(SAVE_FAIL);
+            handler.obtainMessage(SAVE_FAIL, bitmap).sendToTarget();
+        }
+    }
+
+    private void startSave(Bitmap bitmap) {
+        pendingSaves++;
+        setButtonUIByDownloadStatus(true);
+        if (saveListener != null) {
+            saveListener.onSaveStarted(bitmap);
+        }
+    }
+
+    /**
+     * The count and the button are settled before the listener runs, so it may start a new save.
+     */
+    private void completeSave(Bitmap bitmap) {
+        pendingSaves--;
+        setButtonUIByDownloadStatus(isSaving());
+        ToastUtils.show("已保存至手机相册");
+        if (saveListener != null) {
+            saveListener.onSaveSucceeded(bitmap);
+        }
+    }
+
+    /**
+     * Same order as completeSave. Only a denied permission or a failed write ends a save that
+     * startSave has counted; the other reasons reject the call before that.
+     */
+    private void failSave(Bitmap bitmap, int reason) {
+        if (reason == FAIL_PERMISSION_DENIED || reason == FAIL_WRITE) {
+            pendingSaves--;
+        }
+        setButtonUIByDownloadStatus(isSaving());
+        ToastUtils.show(getFailText(reason));
+        if (saveListener != null) {
+            saveListener.onSaveFailed(bitmap, reason);
+        }
+    }
+
+    private static String getFailText(int reason) {
+        switch (reason) {
+            case FAIL_NO_BITMAP:
+                return "图片生成失败，请关闭对话框后重试";
+            case FAIL_UNSUPPORTED_ACTIVITY:
+                return "当前页面不支持保存图片";
+            case FAIL_PERMISSION_DENIED:
+                return "存储权限获取失败，无法保存图片";
+            default:
+                return "图片保存失败，请重试";
         }
     }
 
@@ -147,12 +214,35 @@
         progressBar.setVisibility(isDownloading ? VISIBLE : GONE);
     }
 
+    /**
+     * true from the moment saveToLocal accepts a bitmap until the last open save has ended.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    public void setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     public void setOnDownloadClicked(OnDownloadClicked listener) {
         this.listener = listener;
     }
 
     public interface OnDownloadClicked {
         void onDownloadClicked();
+    }
+
+    /**
+     * Follows each save by its bitmap. FAIL_NO_BITMAP (with a null bitmap) and
+     * FAIL_UNSUPPORTED_ACTIVITY arrive without a preceding onSaveStarted.
+     */
+    public interface OnSaveListener {
+        void onSaveStarted(Bitmap bitmap);
+
+        void onSaveSucceeded(Bitmap bitmap);
+
+        void onSaveFailed(Bitmap bitmap, int reason);
     }
 
 
@@ -174,12 +264,10 @@
                 // Any other message code is ignored.
                 switch (msg.what) {
                     case SAVE_SUCCESS:
-                        vm.setButtonUIByDownloadStatus(false);
-                        ToastUtils.show("已保存至手机相册");
+                        vm.completeSave((Bitmap) msg.obj);
                         break;
                     case SAVE_FAIL:
-                        vm.setButtonUIByDownloadStatus(false);
-                        ToastUtils.show("图片保存失败，请重试");
+                        vm.failSave((Bitmap) msg.obj, FAIL_WRITE);
                         break;
                 }
             }
